Widgets and the host app can ask to be told when the audience's room is refreshed, but they only ever receive the new room. They cannot tell an ordinary refresh from one in which the room moved to another status, because the old status is already gone when they are called. Let interested code hear about a status change specifically, with both the old and the new status, and let it stop listening again. It should fire only for the same room, and only when a refresh finds a change. Existing room listeners must behave as they do today.

For an audience, updateRoom requests the room detail again by room.live_number. When the answer arrives, the callback assigns it to room and then calls every entry of roomChangedListeners with that room. This is the only signal that code outside LiveSdk gets from a refresh, and it says no more than that a refresh succeeded. LiveGiftListView is one consumer of it: it registers and removes onRoomChanged, and it also calls updateRoom itself.

The awkward part is the order inside the callback. The assignment room = it comes first, so by the time a listener runs, LiveSdk.room and the argument are the same new object. A listener that wants to react to a status change therefore has to remember the last status by itself, and it needs a correct starting value for that. LiveSdk is the one place that holds both rooms, for the moment just before the assignment, so the comparison belongs there.

Suppose the stored room has status "10" and a refresh returns the same live_number with status "20". Today each room listener is called once with the new room, and nothing tells it that the status was "10" a moment ago. If the refresh returns "10" again, for instance because only vip_count differs, the listeners are called in exactly the same way. With the new code, the first refresh additionally calls each status listener with "10" and the new room, whose status is "20". The second refresh calls no status listener at all.

I could widen the existing listener type so that it also receives the previous room, but that would break the lambda that LiveGiftListView passes to addRoomChangedListener. It would also still leave every listener to do its own comparison. A separate list with its own addRoomStatusListener and removeRoomStatusListener keeps the present contract untouched and gives the new listeners a narrower promise. I pass the previous status and the whole new room rather than two strings, because code that reacts to a change probably needs other fields of the room as well.

The comparison has to check that both rooms are the same one. The request is asynchronous, so watchLive may have put a different room into the field before the answer to an older refresh arrives. If the field then holds live number "200" with status "10" and the late answer describes "100" with status "20", comparing only the statuses would announce a change that never happened in either room. Comparing live_number first avoids that. The late answer still replaces room, as it does today; correcting that is a different matter and I leave it alone.

Overlapping refreshes of the same room need no extra bookkeeping. The previous room is read inside the callback, directly before the assignment, and not when the request is sent. If two answers both carry "20" after a stored "10", the first one reports the change and the second one compares "20" with "20" and stays quiet. Reading the previous room at request time would report the same change twice. Answers that arrive in the wrong order can still report a step back to the older status, but that matches what room itself then holds.

Calling the listeners needs some care about removal. A natural reaction to a status change is to close something and unregister, possibly from within the callback. Removing an entry from an ArrayList while forEach walks over it can throw a ConcurrentModificationException, so I iterate over a copy made with toList. The existing loop over roomChangedListeners walks the live list, and I keep it as it is, because its behaviour is not part of this request.

The status listeners run after the room listeners. By then LiveSdk.room holds the new room and the ordinary listeners have had their turn, so a status listener sees a consistent state. Nothing is replayed at registration: a listener that arrives after the change hears only about the next one, and it can read room.status itself for the current value. Anchors get no calls, because updateRoom returns early for them and their room is built locally. There is also no polling, so a change is noticed only when something calls updateRoom.

Removal works by equality, as it does for the room listeners, so the caller has to keep the lambda instance that it registered. Registering the same instance twice leads to two calls, which also matches the existing list. I say in the comments which status is passed and when, since the codes are plain strings. I do not interpret them here; what each code means still has to be checked by whoever registers a listener.

A test should store a room with status "10" and answer a refresh with "20", then expect one call with "10" and a room whose status is "20", after the room listeners have run. It should repeat the refresh with "20" and expect no further status call, while the room listeners are called again. Two more cases are worth fixing: an answer with a different live_number produces no status call, and a listener that removes itself during its call neither throws nor keeps the next listener from being called.

@@ -5,7 +5,8 @@
  * initializes the SDK. After that, watchLive (audience) or startLive (anchor) fills user and room
  * and calls the SDK's setup. The role passed to setup is what isAnchor and isAudience later read.
  * For audiences, updateRoom fetches the room again and hands it to every listener added through
- * addRoomChangedListener.
+ * addRoomChangedListener. When that fetch finds the same room in another status, the listeners
+ * added through addRoomStatusListener are told as well, with the previous status.
  */
 package com.x.livelibrary
 
@@ -61,6 +62,12 @@
      */
     private val roomChangedListeners = arrayListOf<(Room) -> Unit>()
 
+    /**
+     * These are called only when updateRoom finds a changed status, unlike roomChangedListeners,
+     * which hear about every refresh.
+     */
+    private val roomStatusListeners = arrayListOf<(previousStatus: String, room: Room) -> Unit>()
+
 
     /**
      * Java callers can reach init2 as a static method on LiveSdk.
@@ -130,6 +137,15 @@
         roomChangedListeners.add(onRoomChangedListener)
     }
 
+    /**
+     * The listener receives the status before the refresh and the refreshed room, whose status is
+     * the new one. Nothing is replayed on registration, so read room.status for the current value.
+     * Anchors never get a call, because updateRoom does not refresh their room.
+     */
+    fun addRoomStatusListener(onRoomStatusListener: (previousStatus: String, room: Room) -> Unit) {
+        roomStatusListeners.add(onRoomStatusListener)
+    }
+
 
     @JvmStatic
     fun watchLive(context: Context, liveNumber: String, nickname: String) {
@@ -237,6 +253,14 @@
 
     fun removeRoomChangedListener(onRoomChangedListener: (room: Room) -> Unit) {
         roomChangedListeners.remove(onRoomChangedListener)
+    }
+
+    /**
+     * Removes by equality, so the caller must pass the same lambda instance it registered. A
+     * listener may remove itself while it is being called.
+     */
+    fun removeRoomStatusListener(onRoomStatusListener: (previousStatus: String, room: Room) -> Unit) {
+        roomStatusListeners.remove(onRoomStatusListener)
     }
 
     /**
@@ -339,6 +363,25 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Calls the status listeners if both rooms are the same live room and its status differs.
+     */
+    private fun notifyRoomStatusChanged(previousRoom: Room, currentRoom: Room) {
+        // watchLive may have assigned another room while the refresh was running. The statuses of
+        // two different rooms do not make a change.
+        if (previousRoom.live_number != currentRoom.live_number) {
+            return
+        }
+        if (previousRoom.status == currentRoom.status) {
+            return
+        }
+
+        // The copy lets a listener remove itself during the loop.
+        roomStatusListeners.toList().forEach { listener ->
+            listener.invoke(previousRoom.status, currentRoom)
+        }
+    }
+
     fun updateRoom() {
         // Anchors skip the refresh because their room is built locally in startLive rather than
         // fetched.
@@ -351,12 +394,16 @@
         Api.instance.getService()
             .roomDetail(room.live_number)
             .enqueue(ApiCallback<Room>({
+                // Read here rather than before the request, so that overlapping refreshes report
+                // the same change only once.
+                val previousRoom = room
                 room = it
                 // Every registered listener receives the new room, in the order the listeners were
                 // added.
                 roomChangedListeners.forEach { listener ->
                     listener.invoke(room)
                 }
+                notifyRoomStatusChanged(previousRoom, it)
             }))
     }
 
